Every time a category level is shown, or a child level returns, the shared category data re-reads its list even when it already holds exactly that level. Recreating a screen on rotation, or opening a level that was just shown, repeats the whole load for nothing. When a child level had the same key as its parent, the grid is also rebuilt on return. The list should only be re-read when the level key, the data directory or the shared data object has actually changed. What each screen shows, and the order it shows it in, must stay the same.

Today reloadList does two things each time it runs. It calls mData.reloadCurrentList(mCurrentData) on the shared ClassifyData singleton, then calls mList.resetList(mData, false, -1) to refresh the grid. It runs once from onCreate and again from onActivityResult whenever a REQUEST_CLASSIFY child comes back. Neither call site checks whether the singleton already holds the key this activity wants. reloadCurrentList probably reads and parses the level's list from under the data path, so each unneeded call costs real I/O on the main thread while the screen is being built or resumed.

A few common cases load the same list twice for nothing. A configuration change recreates the activity with the same extras. Its onCreate then reloads a key that the singleton was switched to a moment earlier by the instance it replaces. Opening the same level again, say the top level after leaving it, does the same. The return path also wastes work when an entry's sub key equals the parent's own key. In that case the child loaded the same list, and the parent re-parses it and rebuilds its grid on return.

The single singleton is the key point. Since every ClassifyActivity reads the same ClassifyData, a record of what the singleton currently holds has to be shared too. So I keep that record in static fields of the activity: the instance that was loaded, the key passed to it, and the data path in force at the time. A per-instance field would not do, because the activity on top of the stack changes the singleton behind the parent's back. That is exactly what onActivityResult exists to repair.

The key alone is not enough to decide a load can be skipped. onCreate may call NewsTools.setDataPath with a passed data_dir before reloadList runs, so the same key can mean a different file after the directory changes. The new helper therefore compares NewsTools.getDataPath() with the path recorded at the last load. It also compares the ClassifyData reference itself. If getInstance ever hands back a fresh object, for example after the process is rebuilt or the singleton is dropped, that object holds nothing yet and must be loaded whatever the statics say. Keys and paths may be null, since mCurrentData is null when no extras are passed. So the comparison goes through a small null-safe helper rather than equals on a possibly null string.

I considered caching inside ClassifyData, but that class lives elsewhere and its internals are not mine to reshape for this. I also considered skipping only in onActivityResult, but the recreation case is the more frequent one. So the check sits in one place that both call sites use. reloadList keeps its name and its job in onCreate. It always resets the grid, because the ClassifyListView there was just initialised by init(false) and has never been given the data. Only the reloadCurrentList call behind it becomes conditional.

onActivityResult changes a little more. If the helper reports that the list was really re-read, the grid is reset as before. If the singleton still holds this level, the grid already shows the right entries, and resetting it would only rebuild views and lose nothing useful, so it is skipped. In the usual case, where the child's key differs, both steps still run in the same order as now. REQUEST_INSTALL and its fall-through to default stay untouched.

Failure needs care. If reloadCurrentList throws partway, the singleton may be half switched. Leaving the old record in place would then let a later call wrongly skip the load. So I clear the recorded instance before the call and fill in all three fields only after it returns. Until a load completes, the next request always reloads.

Two examples. A top-level screen is started with data "root" and no data_dir, then rotated. Under the present lines the recreated onCreate calls reloadCurrentList("root") a second time. Under the new lines the recorded instance is the same object, the key is "root" and the path is unchanged, so the load is skipped and only resetList runs on the new grid. In the second example, the user taps an entry whose sub key is "sport" and then goes back. The child loaded "sport", so the record reads "sport". The parent's key "root" differs, so the helper reloads "root" and the grid is reset, exactly as today.

There is one assumption I have to state. Skipping relies on reloadCurrentList being the only way the singleton's current list changes, and on this activity making every such call. Other screens probably do not switch the classify list, but that still has to be checked. If one does, it would have to clear the record, or this activity could show stale entries. A related point is that a list file rewritten on disk under an unchanged key and path is no longer picked up by simply re-entering the screen. It is picked up as soon as the key or directory changes. Nothing in this activity writes those files, so I accept that.

Holding a static reference to the ClassifyData does not add a leak the singleton does not already have. getInstance(this) probably keeps its own static reference, so the object lives that long anyway. The key and path are plain strings.

The comments also need mending. The header comment says the parent reloads its own key when a child returns, which is now true only when the shared data has moved off it. The comment in onActivityResult needs the same correction. The new fields and helper get comments saying why the record is static.

A test should pin down several cases. Building the activity twice with the same "data" extra must give the same grid contents both times. A second build with a different "data_dir" must still reload. Returning from a child with a different key must leave the parent's entries in its grid. Because the record is static and Robolectric keeps static state for the whole run, such tests should not depend on the order they run in. The existing test that builds the activity and presses the menu key goes through onCreate as before and is unaffected.

@@ -4,7 +4,8 @@
  * data path. reloadList points ClassifyData at that level and hands it to the grid. Tapping an
  * entry with a link opens CatalogActivity, while an entry with a sub key starts another
  * ClassifyActivity for a result. Because every level shares one ClassifyData instance, the parent
- * reloads its own key when a child returns.
+ * reloads its own key when a child returns, unless the shared data still holds that key. What the
+ * singleton currently holds is recorded statically so unchanged lists are not read again.
  */
 package com.ixleria.news;
 
@@ -32,6 +33,12 @@
     private ClassifyData mData = null;
     private String mCurrentData = null;
     private String mCurrentTitle = null;
+
+    // What the shared ClassifyData was last loaded with. Static because every ClassifyActivity
+    // switches the same singleton; a null instance means the next request must load.
+    private static ClassifyData sLoadedInstance = null;
+    private static String sLoadedData = null;
+    private static String sLoadedPath = null;
 
     
     @Override
@@ -145,10 +152,38 @@
     }
 
     private void reloadList() {
-        // Changes the current list inside the singleton, which every ClassifyActivity reads,
-        // before the grid is refreshed from it.
+        // Makes sure the singleton, which every ClassifyActivity reads, holds this level before
+        // the grid is refreshed from it. The grid is always reset here because it has just been
+        // initialised and has not been given the data yet.
+        switchSharedList();
+        mList.resetList(mData, false, -1);
+    }
+
+    /**
+     * Points the shared ClassifyData at this level's key. The list is only read again when the
+     * instance, the key or the data path differ from what was last loaded into it.
+     * @return true if the list was read again, false if the singleton already held this level
+     */
+    private boolean switchSharedList() {
+        String path = NewsTools.getDataPath();
+        if(sLoadedInstance==mData && sameKey(sLoadedData, mCurrentData)
+                && sameKey(sLoadedPath, path)){
+            return false;
+        }
+        // Cleared first so that a load failing halfway is never taken as done.
+        sLoadedInstance = null;
         mData.reloadCurrentList(mCurrentData);
-        mList.resetList(mData, false, -1);
+        sLoadedInstance = mData;
+        sLoadedData = mCurrentData;
+        sLoadedPath = path;
+        return true;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        if(a==null){
+            return b==null;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -168,9 +203,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case REQUEST_CLASSIFY:
-            // The child left the shared ClassifyData on its own key, so this level's key is
-            // reloaded.
-            reloadList();
+            // The child usually left the shared ClassifyData on its own key, so this level's key
+            // is loaded again and the grid refreshed. When the child's key was the same as this
+            // one, the list is still in place and the grid is left as it is.
+            if(switchSharedList()){
+                mList.resetList(mData, false, -1);
+            }
             break;
         case REQUEST_INSTALL:
             resetPlayer();
